While hovering, climbing or sinking is slow and fixed. Holding jump or sneak builds the vertical rate by one step per tick, up to a cap of 20. That caps vertical speed at about a third of a block per tick, and it takes a full second to get there. Hovering players have no way to gain or lose height quickly without leaving hover for flight. Holding the sprint key while hovering should climb or sink faster and reach a higher top speed. Letting go of sprint should ease back to the normal speed rather than snap to it. Hover without sprint must behave exactly as it does now.

Today `handleHoverTick` reads jump, sneak and forward from the key mappings and keeps a per-player integer in `VERTICAL_HOVER`. Jump alone adds 1 and sneak alone subtracts 1, both clamped to -20..20. With neither key, or both, the value steps one unit back toward zero. A non-zero value becomes `vy = verticalHover / 60.0`, so the fastest a hovering player can climb or sink is 20 / 60 ≈ 0.333 blocks per tick. Holding jump from neutral needs 20 ticks to get there. The only way to move faster vertically is to leave hover, and pressing forward starts flight, which is a different movement mode. That is the gap: hover has no "hurry" input.

The sprint key is the obvious modifier. It is already a key mapping on `Options`, read the same way as `keyJump` and `keyShift`. Sprint has no other meaning while hovering, because vanilla sprinting needs forward, and forward already turns hover into flight here. I also consider reusing a double press or a longer hold. But the double-press window belongs to the hover toggle in `handleJumpInput`, and a longer hold is already what the accumulator models. Sprint keeps the input readable.

I want sprint to do two things. It widens the clamp from ±20 to ±30 and doubles the accumulation step from 1 to 2. Values of 30 give 30 / 60 = 0.5 blocks per tick, a clear but not absurd speed-up. The doubled step means sprint plus jump from neutral goes 2, 4, … 30 in 15 ticks. Today jump alone goes 1, 2, … 20 in 20 ticks. I put these numbers in named constants next to `VERTICAL_HOVER` instead of scattering literals, because the limit is now used in several clamps. I also fix the field comment and the "-20 to +20" comment on the read, which would otherwise be false.

The awkward case is releasing sprint while above the normal range. If I simply clamp to ±20 with the new limit, a player climbing at 30 drops to 20 in one tick. That is a visible jolt from 0.5 to 0.333 blocks per tick. Instead, whenever the magnitude exceeds the current limit, the value eases one unit toward zero per tick before any key handling runs. So with jump still held and sprint released at 30, the sequence is 29, 28, … 20 over ten ticks, and then the normal jump branch holds it at 20. The same branch covers sneak pressed against a boosted climb: from +30 it also moves down one per tick, which is the rate sneak would give anyway without sprint.

The plain decay path, with no key held, keeps its one-unit step even while sprint is held. Sprint only speeds up deliberate movement and does not change how quickly hover settles back into drift. With sprint held, the decay clamp uses the wider limit. Without sprint, a value above 20 is caught by the easing branch first, so the clamp never cuts it short. When sprint is not held, the limit is 20 and the step is 1. Every branch then reduces to exactly today's arithmetic, so existing hover behaviour and the drift bobbing at zero are untouched.

The water path multiplies `vy` by 2.5, so a boosted value of 30 gives 1.25 blocks per tick underwater, against about 0.83 today at 20. That is consistent with how water already amplifies hover. I leave it alone rather than special-case sprint in water. The wall-collision branch takes `Math.max(vy, 0.2)`, so a boosted climb against a wall keeps its 0.5, while a fast descent is still pushed up as before. The comments around the `vy` computation state the per-tick speeds, so they get the 30 → 0.5 figure added. The javadoc of `handleHoverTick` mentions the sprint boost.

Nothing outside the method changes signature. `startHover` still resets the value to 0, and `stopHover` still removes it. Callers such as the client flight events keep calling `handleHoverTick` and `isHovering` unchanged.

A test should pin down four things. Without sprint, holding jump never pushes vertical velocity past 20 / 60. With sprint and jump, velocity reaches 0.5 after 15 ticks and no further. Releasing sprint at the top lowers velocity by 1 / 60 per tick until it settles at 20 / 60. Sneak mirrors all of this in the negative direction.

@@ -29,9 +29,16 @@
      */
     private static final ConcurrentHashMap<Integer, Boolean> HOVERING_PLAYERS = new ConcurrentHashMap<>();
     
-    // Track vertical hover input (-20 to +20, affects altitude rate)
+    // Track vertical hover input (-20 to +20 normally, -30 to +30 while sprint-boosting;
+    // affects altitude rate)
     // 0 = drift mode (gentle bobbing), non-zero = intentional movement
     private static final ConcurrentHashMap<Integer, Integer> VERTICAL_HOVER = new ConcurrentHashMap<>();
+    
+    // Vertical hover range without sprint, and the wider range reached while holding sprint
+    private static final int HOVER_NORMAL_LIMIT = 20;
+    private static final int HOVER_BOOST_LIMIT = 30;
+    // Per-tick accumulation step while holding sprint (the normal step is 1)
+    private static final int HOVER_BOOST_STEP = 2;
     
     // Double-space tracking for hover toggle
     private static final ConcurrentHashMap<Integer, Long> LAST_JUMP_TIME = new ConcurrentHashMap<>();
@@ -125,7 +132,8 @@
     }
     
     /**
-     * Handles hover mechanics each tick - includes vertical drift bobbing
+     * Handles hover mechanics each tick - includes vertical drift bobbing and
+     * sprint-boosted climbing/sinking
      */
     public static void handleHoverTick(LocalPlayer player) {
         if (!isHovering(player)) {
@@ -150,24 +158,33 @@
         boolean jump = options.keyJump.isDown();
         boolean sneak = options.keyShift.isDown();
         boolean forward = options.keyUp.isDown();
+        boolean sprint = options.keySprint.isDown();
         Vec3 velocity = player.getDeltaMovement();
 
-        // Get current vertical hover state (-20 to +20)
+        // Get current vertical hover state (-20 to +20, or -30 to +30 while sprint-boosting)
         int verticalHover = VERTICAL_HOVER.getOrDefault(player.getId(), 0);
 
+        // Sprint widens the range and doubles the accumulation step
+        int limit = sprint ? HOVER_BOOST_LIMIT : HOVER_NORMAL_LIMIT;
+        int step = sprint ? HOVER_BOOST_STEP : 1;
+
         // Update vertical hover based on jump/sneak - accumulating for gradual movement
-        if (jump && !sneak) {
+        if (Math.abs(verticalHover) > limit) {
+            // Sprint released above the normal range: ease back one unit per tick instead of
+            // snapping, so a boosted +30 takes 10 ticks to settle at +20.
+            verticalHover += verticalHover > 0 ? -1 : 1;
+        } else if (jump && !sneak) {
             // Jump held: increase rise rate (accumulate upward)
-            verticalHover = Mth.clamp(verticalHover + 1, -20, 20);
+            verticalHover = Mth.clamp(verticalHover + step, -limit, limit);
         } else if (sneak && !jump) {
             // Sneak held: increase descent rate (accumulate downward)
-            verticalHover = Mth.clamp(verticalHover - 1, -20, 20);
+            verticalHover = Mth.clamp(verticalHover - step, -limit, limit);
         } else {
             // No key: gradually return to 0 (neutral)
             if (verticalHover != 0) {
                 // With no key held, the value steps one unit toward zero each tick, so a full +20
                 // takes 20 ticks to fall back into drift mode.
-                verticalHover = Mth.clamp(verticalHover + (verticalHover > 0 ? -1 : 1), -20, 20);
+                verticalHover = Mth.clamp(verticalHover + (verticalHover > 0 ? -1 : 1), -limit, limit);
             }
         }
 
@@ -176,14 +193,15 @@
         // Calculate vertical velocity
         double vy;
         // Drift mode bobs with amplitude 0.01 blocks/tick and a period of about 63 ticks (2π ×
-        // 10). Any non-zero value moves at value / 60 per tick instead, so 1 gives about 0.017 and
-        // 20 gives about 0.333.
+        // 10). Any non-zero value moves at value / 60 per tick instead, so 1 gives about 0.017,
+        // 20 gives about 0.333 and a sprint-boosted 30 gives 0.5.
         if (verticalHover == 0) {
             // Drift mode - gentle bobbing: sin wave with small amplitude
             vy = Math.sin(player.tickCount / 10.0f) / 100.0;
         } else {
             // Intentional vertical movement - speed proportional to hover value
-            // verticalHover 20 = +0.33 blocks/tick upward, -20 = -0.33 blocks/tick downward
+            // verticalHover 20 = +0.33 blocks/tick upward, -20 = -0.33 blocks/tick downward,
+            // sprint-boosted 30 = +0.5 blocks/tick, -30 = -0.5 blocks/tick
             vy = verticalHover / 60.0;
         }
 
